The logout sheet's click handling spells out closing the sheet separately for each button and carries a branch that does nothing, and view setup calls an empty step. Make the code say plainly what each button does, with both buttons behaving exactly as today.

onClick() switches on the view id, and both real cases start by calling dismiss(). The cancel case does nothing else, and the default case only breaks. A reader has to compare the branches to learn that the sheet always closes and that confirming is the only choice with further work. In onCreateView(), the call to initView() adds to this: its body is empty, so it suggests a setup stage that doesn't exist.

The shared action belongs ahead of the decision, so I call dismiss() first and then test for R.id.bt_logout once. I considered giving the cancel view its own listener, but both views already register this fragment as their listener, and one short handler keeps that wiring alone. initView() is private and empty, so it can go together with its only purpose, the call before return view.

Order is the part to protect. Today a tap on bt_logout dismisses, runs exitCallback if it is set, and then calls logout() with the Activity and 1. The new code keeps that sequence, including the getActivity() fallback being evaluated after dismiss(). With exitCallback and context both null, bt_logout still gives dismiss() followed by logout(getActivity(), 1). A tap on tv_cancle gives a single dismiss() before and after, because the id comparison is false and nothing follows.

One input does differ on paper: a view with any other id falls into the default case today and leaves the sheet open, whereas it would now close it. onCreateView() registers the listener only on btLogout and tvCancle, so no tap should reach that path; a view added later that must not close the sheet would need its own handling. A test should pin down that cancelling closes the sheet without running the callback or logging out, and that confirming runs the callback before logout, with and without a callback supplied.

@@ -53,12 +53,7 @@
         tvCancle.setText(InternationalizationHelper.getString("A01_05_L004"));
         btLogout.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
-        initView();
         return view;
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -77,21 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_logout:
-               dismiss();
-                if (exitCallback != null) {
-                    exitCallback.run();
-                }
-                // The exit callback runs before logout. The stored context must be an Activity
-                // because of the cast, and when it is null getActivity() is used instead.
-                RegistOrLoginHelper.getInstance().logout((Activity) (context != null ? context : getActivity()), 1);
-                break;
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            default:
-                break;
+        dismiss();
+        if (v.getId() == R.id.bt_logout) {
+            if (exitCallback != null) {
+                exitCallback.run();
+            }
+            // The exit callback runs before logout. The stored context must be an Activity
+            // because of the cast, and when it is null getActivity() is used instead.
+            RegistOrLoginHelper.getInstance().logout((Activity) (context != null ? context : getActivity()), 1);
         }
     }
 }
